The repair detail screen's image strip only reacts to a plain tap. There is no way to act on a long press, for example to offer saving or sharing a picture, without the screen reaching into the RecyclerView itself. The adapter should let a caller optionally register a long-press handler that is told which image was pressed. While no handler is registered, images must behave exactly as they do now: a long press does nothing and gives no feedback. The existing tap handling, the data handling and the current caller must stay unchanged.

The adapter has one optional callback, `OnItemClickListener`, which is stored in a field and wired in `onBindViewHolder` by setting a click listener on `holder.iv_img`. That listener calls `onClickListener(position)` with the position captured when the row was bound. Nothing handles long presses. Because the ImageView is never made long-clickable, a long press on an image passes through unhandled. A screen that wants a secondary action on an image has no hook in the adapter today.

I want this to be additive. The current caller implements `OnItemClickListener` with an anonymous class. Adding a second method to that interface would break that class, since Java 8 default methods are a poor fit for this codebase's style. So the long press gets its own small interface, `OnItemLongClickListener`, with one method `onLongClickListener(int position)`, named to match the existing `onClickListener`. It also gets its own field and setter next to the tap listener. A caller that never sets it sees no change.

When the handler is registered matters. The tap listener is read from the field at tap time, so a late setter still works for taps. The long-press behaviour, though, depends on the view being long-clickable, and I decide that at bind time. If a caller sets the handler after rows are already bound, those rows would not pick it up until they happen to be rebound. To avoid that, the new setter calls `notifyDataSetChanged()`, so shown rows are rebound and the setting applies to them at once. It also covers clearing the handler with null. `setData` keeps its current behaviour of not notifying, because that is documented and callers rely on it.

In `onBindViewHolder` there are two branches. With a handler present, the ImageView gets an `OnLongClickListener` that calls the handler and returns true, so the press counts as consumed and the platform gives its usual haptic feedback. With no handler, I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. That second call matters because `View.setOnLongClickListener` makes the view long-clickable even when it is given null. Without it, a recycled holder that was once bound with a handler would stay long-clickable after the handler is cleared. This keeps the no-handler case identical to today.

For the position reported on a long press, I read `holder.getAdapterPosition()` at press time instead of reusing the bound `position`. The bound value goes stale if items are inserted or removed with the fine-grained notify calls and the holder is not rebound. `getAdapterPosition()` reflects the current adapter position. If it returns `RecyclerView.NO_POSITION`, because the item is being removed or a layout is pending, I return false and do not call the handler, so a caller never gets an index that fails on its own list. I also check the field for null again inside the callback. Normally the setter's rebind swaps the listener out, but the callback can still fire in the short window before that rebind runs.

I leave the tap path alone. It still reports the bound `position`, which is the behaviour the caller gets today. The task asks only for the long press, and changing how taps resolve positions would alter existing results without being asked.

Example: the list holds three images and a handler is registered. A long press on the second image calls `onLongClickListener(1)` and consumes the press. Under the present code the same press on the same image triggers nothing at all. Second example: the first image is removed and the caller uses `notifyItemRemoved(0)`. Before any rebind, the holder that showed the old second image now has adapter position 0. A long press on it reports 0, which is the correct index into the caller's list, while a tap on it still reports its bound value of 1, exactly as it does today.

The ImageView is the target for the long press, not `holder.itemView`, because the tap is wired there too. Keeping both gestures on the same view means the pressed area is the same for both and the item layout needs no changes. The `ViewHolder` class and its constructor stay as they are, and no new imports are needed. `View.OnLongClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the `RecyclerView` import.

The header comment describes the adapter as reporting taps by position and explains that `setData` does not refresh. I extend it to mention the optional long-press handler, that it reports the pressed image's current position, and that images are not long-clickable while no handler is set. I also add a short doc comment on the new setter explaining that it rebinds shown rows.

A test should check several things. With no handler, a bound ImageView is not long-clickable, including after a holder that once had a handler is rebound following the handler being cleared. With a handler, `performLongClick()` on the second row's image calls the handler with 1 and returns true. After `notifyItemRemoved(0)` without a rebind, a long press on that same holder reports 0. Setting the handler after binding takes effect once the setter's notify has run. Tap behaviour and `getItemCount()` for a null list, which returns 0, should be unchanged.

@@ -2,7 +2,8 @@
  * Shows a read-only list of picked images, loading each LocalMedia path with Glide, and reports
  * taps on an image by its position. The list is supplied through setData and may be null, which
  * gives no rows. setData does not refresh the view itself, so after changing the list the caller
- * has to notify the adapter.
+ * has to notify the adapter. An optional long-press listener can also be set; it reports the
+ * pressed image's current adapter position, and images stay not long-clickable while none is set.
  */
 package com.fenlarix.et_iov.adapter;
 
@@ -34,6 +35,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on an image, or clears it with null. Rows that are
+     * already shown are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_detail_img, parent, false);
@@ -52,6 +64,25 @@
                 }
             }
         });
+
+        if (onItemLongClickListener != null) {
+            holder.iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time, since items may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onLongClickListener(adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still leaves the view long-clickable, so switch that off too.
+            holder.iv_img.setOnLongClickListener(null);
+            holder.iv_img.setLongClickable(false);
+        }
 
         // Loading into the ImageView replaces any earlier Glide load on the same view when the
         // holder is rebound.
@@ -86,4 +117,9 @@
         void onClickListener(int position);
 
     }
+
+    public interface OnItemLongClickListener {
+        void onLongClickListener(int position);
+
+    }
 }
